When a hint colour check on the start page fails, the output shows only signed decimal colour values. It does not say which field or which click was being checked. Failures should identify the step and show both fields' hint colours in a readable form, with every existing check kept.

firstInvalidFieldMarkedAndPageKept makes four hint colour checks, two after each click on the start button. All four compare raw colour Ints and pass no message. A colour with full alpha is a negative Int, so a failure prints numbers that nobody recognises as a colour. The test is about which of two fields is marked, yet the output names neither field nor click, so the reader has to go back to the line number.

Suppose the error colour is opaque red and the name hint stays at an opaque grey, 999999, after the first click. The present check reports an expected value of -65536 and an actual value of -6710887. With the new lines the message starts with "first click, both empty: name hint #FF999999, phone hint" followed by the phone's colour, and the compared values are #FFFF0000 and #FF999999. If both fields were wrongly marked, assertNotEquals now prints only -65536 as the actual value, whereas the new message shows both hints in red.

I put the state of both fields in every message because the rule under test relates the two: only the first failing field is marked. A fixed text per assertion would name the field, but it would not show what the other field looks like at that moment. I also compare the hex strings instead of the Ints, so that the expected and actual values are readable too. This does not weaken the checks, because "#%08X" writes all 32 bits and two strings are equal exactly when the Ints are equal.

The messages are built even when the checks pass, but that only costs a few getter calls and some formatting. The order of clicks and inputs stays as it is, and so does the final check that the pager is on index 1. That check needs no message, since a page index is already readable. No further test is needed, because the four checks themselves exercise both helpers.

@@ -29,6 +29,16 @@
      */
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /** Formats a colour as #AARRGGBB, because a plain colour Int prints as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Failure message for the hint checks: the step, then the hint colours of both fields. */
+    private fun MainActivity.hints(step: String): String {
+        val name = hex(field(R.id.editTextName).currentHintTextColor)
+        val phone = hex(field(R.id.editTextPhoneNumber).currentHintTextColor)
+        return "$step: name hint $name, phone hint $phone"
+    }
+
     @Test
     fun technicianDataSavedAndAddressPageShown() {
         val main = Flow.main()
@@ -54,20 +64,22 @@
     fun firstInvalidFieldMarkedAndPageKept() {
         val main = Flow.main()
         Flow.select(main, "MC-5001")
-        val error = ContextCompat.getColor(main, R.color.error)
+        val error = hex(ContextCompat.getColor(main, R.color.error))
         val start = main.findViewById<TextView>(R.id.buttonStart)
         start.performClick()
         // Both fields are empty, yet only the name hint turns to the error colour, so only the
         // first failing field is marked.
-        assertEquals(error, main.field(R.id.editTextName).currentHintTextColor)
-        assertNotEquals(error, main.field(R.id.editTextPhoneNumber).currentHintTextColor)
+        val afterFirst = main.hints("first click, both empty")
+        assertEquals(afterFirst, error, hex(main.field(R.id.editTextName).currentHintTextColor))
+        assertNotEquals(afterFirst, error, hex(main.field(R.id.editTextPhoneNumber).currentHintTextColor))
         main.field(R.id.editTextName).setText("Pedro")
         // Seven digits are too few. On the second click the name passes and its hint returns to
         // the normal grey, while the phone is marked.
         main.field(R.id.editTextPhoneNumber).setText("4198765")
         start.performClick()
-        assertEquals(ContextCompat.getColor(main, R.color.textGrayLight), main.field(R.id.editTextName).currentHintTextColor)
-        assertEquals(error, main.field(R.id.editTextPhoneNumber).currentHintTextColor)
+        val afterSecond = main.hints("second click, phone too short")
+        assertEquals(afterSecond, hex(ContextCompat.getColor(main, R.color.textGrayLight)), hex(main.field(R.id.editTextName).currentHintTextColor))
+        assertEquals(afterSecond, error, hex(main.field(R.id.editTextPhoneNumber).currentHintTextColor))
         // The pager stays on index 1 because validation failed.
         assertEquals(1, Flow.pager(main).currentItem)
     }
